The group creation screen gives almost no trace of what happens when a user names and saves a group. Tapping done with nothing selected silently does nothing. The name dialog rejects empty or already-used names without recording why. The only dialog log line says "about to look up group" without the name. If saving fails in the background, the log shows a generic runtime-exception message with no group title and no hint of which step broke. That step could be the local save, the send, or the tracking.

I want each of these outcomes logged clearly enough to diagnose a missing or half-created group from the log alone.

The done button has three outcomes. If no name is set, it reopens the name dialog. If a name is set but both selection lists are empty, `checkDone` returns false and the tap is swallowed. Otherwise it saves the group and finishes. Only the third outcome leaves any trace, and even that trace comes from the tracker inside the background runnable. When a user says "I pressed done and nothing happened", the log cannot tell apart "no name yet" and "nothing selected".

I want to keep the branching exactly as it is and only make each branch speak. The clean way is to flip `else if (checkDone())` into `else if (!checkDone())`, which logs the refusal, followed by a plain `else` holding the unchanged save path. `checkDone` is still called exactly once, in the same place, so the alpha update and the return value behave as before. The existing comment says the empty-selection tap "does nothing", so it has to be reworded to say the tap only logs that nothing was saved.

The saving branch should log the name, the friend count, the contact count, and whether the user is in the tutorial. For a group named "Family" with 2 friends and 1 contact, the new line reads: done tapped, saving "Family" with 2 friends and 1 contacts. Today that tap produces no local log line at all.

In the name dialog, the existing `BonfireLogger.Log("about to look up group")` carries no name. The two rejection paths, empty title and title already used by a friend, change only the dialog title and text colour. I'll keep using `BonfireLogger.Log` there, since that is the logger this handler already uses. The lookup line will include the typed name, and each rejection will log its own reason just before the dialog title changes. Typing "Work" when a friend already has that user name would then log that "Work" is already used by a friend. Today it logs only the generic lookup line.

The background runnable is the weakest spot. It builds a `BlabGroup`, saves a local `Friend` entry, calls `blab.createGroup`, then sends three tracker events. Any `RuntimeException` in that chain ends in one fixed message. A failure after `friend.save()` but inside `blab.createGroup` leaves a local group entry that was never sent. That is exactly the case worth diagnosing, and today it looks identical to a tracker failure. I'll keep a local `stage` string, declared before the `try` so the `catch` can read it. It gets updated right before the save, the send and the tracking. Once `client_id` exists, the stage text carries it, because that id ties the local entry to the sent group. The catch message becomes: Creating group "<title>" failed while <stage>. The exception is still passed to `Log.e`, so the stack trace is kept.

Suppose `blab.createGroup` throws for the title "Family". The new log reads: Creating group "Family" failed while sending group with client id <that timestamp>. That says the local entry was already saved. A success line after the send records the same id, which also helps when an edit screen later fails to find the group by that id.

I considered logging the selection sizes again inside the runnable. The done handler already logs them just before `createGroup` is called, so a second copy adds nothing. The sizes are also read with null checks further down in the runnable, and I'd rather not add unguarded reads there.

Finally, the `onResume` path without onboarding silently decides whether to auto-open the name dialog. I'll log both outcomes, so a log can explain why the dialog did or did not appear. Nothing else changes: no text the user sees, no preference key, no tracker event, and no control flow. A test should pin these things. An empty selection with a name still neither saves nor finishes. A valid save still calls `createGroup` and `finish` once. The name dialog still stays open on both rejection paths.

@@ -123,10 +123,16 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// With no name yet, done only reopens the dialog. With a name but nothing
-	        	// selected, checkDone returns false and the tap does nothing.
+	        	// selected, checkDone returns false and the tap only logs that nothing was saved.
 	        	if (name == null) {
+	        		Log.d("GroupAdd", "done tapped before the group was named, reopening name dialog");
 	        		showNameGroup();
-	        	} else if (checkDone()) {
+	        	} else if (!checkDone()) {
+	        		Log.d("GroupAdd", "done tapped for \"" + name + "\" with no friends or contacts selected, nothing saved");
+	        	} else {
+	        		Log.d("GroupAdd", "done tapped, saving \"" + name + "\" with " + friend_selection.size()
+	        				+ " friends and " + contact_selection.size() + " contacts"
+	        				+ (inTutorial ? " during tutorial" : ""));
 	        		createGroup(name);
 	        		if (inTutorial){
 	        			SharedPreferences sp = PreferenceManager
@@ -202,15 +208,17 @@
                     	// An empty title turns the dialog title into an error and the text red,
                     	// and leaves the dialog open.
                     	if (name == null || name.isEmpty()){
+                    		BonfireLogger.Log("group name rejected: empty");
                     		alert.setTitle(R.string.invalid_name);
                     		input.setTextColor(getResources().getColor(R.color.red));
                     		return;
                     	}
-                    	BonfireLogger.Log("about to look up group");
+                    	BonfireLogger.Log("looking up group name \"" + name + "\"");
                     	
                     	// Groups are stored as Friend entries whose user name is the group title,
                     	// so a title matching any existing friend's user name is refused.
                     	if (blab.doesFriendExistByUsername(name)){
+                    		BonfireLogger.Log("group name rejected: \"" + name + "\" is already used by a friend");
                     		alert.setTitle(R.string.name_taken);
     						input.setTextColor(getResources().getColor(R.color.red));
                     	} else {
@@ -327,6 +335,9 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+			    // Names the step in progress so a failure can be traced to the save, the send
+			    // or the tracking.
+			    String stage = "building group";
 			    try {
 			    	BlabGroup group = new BlabGroup();
 			    	group.setTitle(name);
@@ -341,8 +352,12 @@
 			    	friend.setGroup_client_id(client_id);
 			    	friend.setUpdated_at(client_id);
 			    	friend.setUser_name(name);
+			    	stage = "saving local entry for client id " + client_id;
 			    	friend.save();
+			    	stage = "sending group with client id " + client_id;
 			    	blab.createGroup(group);
+			    	Log.d("GroupAdd", "group \"" + name + "\" saved and sent with client id " + client_id);
+			    	stage = "tracking group with client id " + client_id;
 			    	int total = 0;
 			    	int contacts = 0;
 			    	if (friend_selection != null){
@@ -359,7 +374,7 @@
 					BlabTracker.getInstance().track("Group", "Create", "User", (total-contacts));
 					
 			    } catch (RuntimeException e) {
-			        Log.e("GroupAdd", "A runtime exception was thrown while executing code in a runnable", e);
+			        Log.e("GroupAdd", "Creating group \"" + name + "\" failed while " + stage, e);
 			    }
 			}
 		});
@@ -412,7 +427,11 @@
 			// already set or the dialog is already on screen. This avoids stacking a second
 			// dialog.
 			if (name == null && (alert == null || !alert.isShowing())) {
+				Log.d("GroupAdd", "onboarding off, opening name dialog on resume");
 				showNameGroup();
+			} else {
+				Log.d("GroupAdd", "onboarding off, name dialog not reopened on resume (name "
+						+ (name == null ? "unset, dialog already showing" : "already set") + ")");
 			}
 		}
 	}
